Sending feedback must not be able to crash the app. Today `sendFeedback` fires the request in the background with nothing to handle a failure, so being offline is enough to cause an uncaught exception. A submission that fails should be dropped, leaving a log message that says what went wrong, even when the host cannot be resolved. Feedback that arrives without its app version, text or provider name is also sent with nulls and no trace. It should still be sent, but the log should name the absent keys. Existing calls must keep working unchanged.

`sendFeedback` creates a `CoroutineScope` from the dispatcher, launches a coroutine and calls `sendFeedbackToGoogleSpreadsheet` as the last step. Nothing around that call catches an exception, and the scope has no exception handler. Because `launch` here starts a root coroutine, an exception thrown by the call goes to the thread's uncaught exception handler, which on Android normally ends the process. A caller cannot protect itself either, since the function returns before the request is sent and a `try` around `sendFeedback` would see nothing.

The feedback bottom sheet calls the function with only the map, so it relies on the default service and on `Dispatchers.IO`. It gets no result back and has no way to learn of a failure. Losing one feedback entry is a small loss, while losing the whole app over it is not. I therefore treat the submission as best effort: a failure is logged and dropped. The signature stays as it is, so that call compiles and returns as before.

I put the `try` around the service call alone and not around the whole coroutine body. Building the form values is local work, and a mistake there should stay loud. A `CoroutineExceptionHandler` on the scope would also prevent the crash, but it would take in every uncaught `Throwable` from the coroutine, including an `OutOfMemoryError`. Catching `Exception` at the call keeps the handling to what a failed submission can reasonably throw. I do not narrow it to `IOException`, because the service probably uses an HTTP client that has exception types of its own.

A broad catch in a coroutine has one known trap, which is that it also catches `CancellationException`. Nothing in this function cancels the scope, but a dispatcher or a job inside the service could, and cancellation is not a failed submission. It gets its own branch that rethrows it, placed before the general one. This needs one new import from the coroutines library.

The message needs some care, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. That is exactly the exception a device without a connection tends to produce, so passing only the throwable would leave a bare line with no reason. I put the exception's class name and message into the text itself and still pass the throwable for the other cases. For an `UnknownHostException` with the message "no address", the present code lets the exception escape the coroutine. The new code logs "FiSuggestions: feedback was not sent, UnknownHostException: no address", and the coroutine completes normally.

The second gap is quieter. The existing comment already says that values read from `feedbackMap` are null when a key is absent, yet nothing records that this happened. With a map that holds only `feedbackText` and `providerName`, the form goes out today with a null app version and no sign of it. With the check in place the same null is submitted, and the log also says "FiSuggestions: feedback is missing appVersion". I do not reject such a map, because feedback without a version is still worth having and callers can pass it today. An empty string counts as present, since the key is there.

The failure log lives in a small private function of the object instead of inside the coroutine lambda. `TAG` is imported and is probably an extension property, in which case it would resolve against the coroutine scope inside `launch` and give a different tag. The old comment above `sendFeedback` says only that it executes the network call, so it becomes a KDoc that states what happens on failure and with absent keys.

A test can pass a mocked service and a test dispatcher. It should pin down that an `IOException` from the service does not escape, that a `CancellationException` is not logged as a failure, and that a map without `appVersion` still reaches the service. One thing still has to be checked: if the service reports a rejected submission through a return value, this handling does not notice it.

@@ -10,6 +10,7 @@
 import com.lorlemex.data.util.MintSharedPreferences
 import com.lorlemex.fiSuggestions.utils.FISuggestionsConstants.DELIMITER_PATTERN
 import com.lorlemex.util.TAG
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -111,13 +112,28 @@
         return null
     }
 
-    /*This function execute the feedback network call
-    * */
+    /**
+     * This function executes the feedback network call in the background.
+     *
+     * Feedback is best effort: an exception from the submission is logged and dropped, and it never
+     * reaches the caller. Expected keys that are absent from [feedbackMap] are named in the log, and
+     * their values are submitted as null.
+     */
     fun sendFeedback(
         feedbackMap: Map<String, String>,
         sendToGoogleDocService: SendToGoogleDocService = SendToGoogleDocService(),
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ) {
+        // Incomplete feedback is still worth sending, so absent keys are only reported.
+        val missingKeys =
+            listOf("appVersion", "feedbackText", "providerName").filter { it !in feedbackMap }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "FiSuggestions: feedback is missing ${missingKeys.joinToString()}",
+            )
+        }
+
         // Each call starts its own scope that nothing here cancels, and the function returns
         // before the request is sent.
         val coroutineScope = CoroutineScope(dispatcher)
@@ -141,10 +157,27 @@
                 feedbackMap.get("providerName")
             // The values read from feedbackMap are null when a key is absent; those keys equal
             // APP_VERSION, FEEDBACK_TEXT and PROVIDER_NAME. Platform is sent as "Android".
-            sendToGoogleDocService.sendFeedbackToGoogleSpreadsheet(
-                "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/formResponse",
-                temp,
-            )
+            try {
+                sendToGoogleDocService.sendFeedbackToGoogleSpreadsheet(
+                    "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/formResponse",
+                    temp,
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed submission, so the coroutine has to see it.
+                throw e
+            } catch (e: Exception) {
+                logFeedbackFailure(e)
+            }
         }
     }
+
+    private fun logFeedbackFailure(cause: Exception) {
+        // Log omits the stack trace of an UnknownHostException, which is the usual failure when
+        // offline, so the message itself names the cause.
+        Log.e(
+            TAG,
+            "FiSuggestions: feedback was not sent, ${cause.javaClass.simpleName}: ${cause.message}",
+            cause,
+        )
+    }
 }
